Game4 (the shake reaction game) keeps running when the player leaves the screen in the middle of a round. If the player switches away while waiting for the shake, the shake still fires in the background: the phone vibrates with nobody watching, and the reaction clock starts. When the player comes back, the first touch records the whole absence as the reaction time. Pressing back during the wait can also make the phone vibrate after the game is gone. Leaving the screen should stop the current round without recording a time. Coming back should replay that round from its countdown, so every recorded time is a real reaction.

The game runs each round as a small state machine held in roundState. startRound sets it to 1 and plays a fade-out on readyImage. When that countdown animation ends, the listener shows the target, sets roundState to 0 and posts delayedShake on handler with a random delay between 1000 and 3000 ms. triggerShake then vibrates, starts shakeAnimation on targetImage, sets roundState to 2 and stamps roundStart. A touch in state 2 sends the elapsed time to finishRound. All of this is driven by the animation listener and the handler, and nothing in the activity reacts to being paused or stopped.

That is the cause. The posted runnable and the running animations do not care whether the screen is in front of the user. Say the player is in state 0, 500 ms into a 2000 ms delay, and presses the home button. At 2000 ms delayedShake runs anyway: the phone vibrates in the pocket, roundState becomes 2 and roundStart is taken at that moment. If the player comes back 30 s later and taps about a second after returning, finishRound gets roughly 29,500 ms. That is well above 100, so it goes into times[round - 1] as if it were a reaction, and the round counts. Leaving during state 2 does the same thing. The clock simply keeps running while the player is away.

The back button shows the other half of the problem. Back calls finish(), but the pending delayedShake stays in the handler queue. The only place that removes it is the early-touch branch of finishRound. So a back press during the wait can still produce a vibration after the player is on another screen, and a shake animation on a view that is going away.

The fix belongs in the activity lifecycle, because the pause is what the game fails to notice. When the activity pauses, I want the round to stop completely. That means removing delayedShake from handler, cancelling any vibration in progress, clearing the animations on readyImage and targetImage, and setting roundState to 1 so a stray touch during the transition is ignored. When the activity resumes after such a pause, the interrupted round should be played again through startRound. It has no time recorded yet, because times[round - 1] is only written in finishRound, so replaying it under the same round number loses nothing and keeps the five times comparable.

I considered pausing and resuming the round in place instead. That would mean remembering how much of the random delay was left, or how long the shake had been on screen, and resuming from there. For a reaction test that is the wrong outcome. A player who saw the target, left, and came back already knows the shake is close, so any resumed measurement is compromised. Restarting from the countdown is simpler and fairer. It also reuses startRound, which already resets roundView, the visibility of both images and roundState.

One framework detail needs care. Clearing a running animation with clearAnimation detaches it, and the framework then reports it as ended to its listener. If the player leaves during the countdown, clearing readyImage would therefore run onAnimationEnd right away. That sets roundState to 0, shows the target and posts a fresh delayedShake, which is exactly what the pause is trying to prevent. So the pause needs a flag that the countdown listener checks first. I will keep a boolean, interrupted, in the activity. It is set at the start of onPause before anything is cleared, and it makes onAnimationEnd return without arming the round. onResume clears it just before calling startRound, so the new countdown arms the round normally.

The same flag tells onResume whether there is anything to restart. The first onResume after onCreate must not call startRound a second time, because onCreate has already started round 1. Since interrupted starts out false, that first resume does nothing. Only a resume that follows a pause restarts the round.

I will override onPause and onResume as public, the way onCreate is declared here, and call super first in both. The base GameActivity may already do its own work in these methods, and that must keep running. Declaring them public also avoids narrowing visibility if the base class widened them. handler, readyImage and targetImage come from the base class and are already used this way in the file. vibrator is the field set in onCreate, and cancel belongs to the same Vibrator API as the vibrate call that is already made. delayedShake is null until the first countdown ends, so I guard the removal with a null check rather than rely on how the handler treats a null runnable.

Every path that finishes the activity is covered. When finishRound ends the game, either after round 5 or on a too-fast touch, it calls finish(), and the pause that follows sets interrupted and clears everything. No resume comes for a finishing activity, so nothing restarts. The early-touch branch keeps its own removeCallbacks call. Its comment, which says the pending shake is cancelled so it cannot vibrate or set roundState after finish(), stays true. The back button is now covered as well, because onPause removes the runnable before the activity goes away.

If the pause comes between rounds, roundState is 1 and the countdown for round n + 1 is on screen. The countdown is cleared, the flag keeps its listener quiet, and on return round n + 1 starts again with roundView showing the same number. If the pause comes after the shake, the shake animation is cleared and the stale roundStart no longer matters, because startRound and a new triggerShake will replace it before any touch can be measured. timeView keeps showing the previous round's time, as it does today during a normal countdown.

For the first example, under the new behaviour the home press at 500 ms removes delayedShake, so nothing vibrates and roundState stays at 1 while the player is away. On return the same round shows readyImage again and runs a fresh one to three second wait. A tap one second after returning lands in the countdown and is ignored, instead of being recorded as 29,500 ms. For the back-press example, the runnable is gone before finish() completes, so no vibration follows the player out of the game.

None of the rules inside a round change. The touch listener still maps state 0 to an early finish and state 2 to a measured time. The threshold in finishRound still treats 100 ms or less as too fast. The intent extras TIPO, TIME and EVT are what they were. The only observable difference is in the lifecycle: a round interrupted by a pause is discarded and replayed. I will update the class comment and the description of roundState in the touch listener so they mention the pause.

A test should pin this down with the lifecycle controls the game test already uses. Pause during state 0, advance the main looper well past 3000 ms, and check that no vibration happened and roundState is still 1. Then resume and check that the round number is unchanged and readyImage is visible again. A second case should pause during the countdown and check that no shake is posted. A third should resume and play through, and check that the recorded time is measured from the new shake and not from the interrupted one.

@@ -21,6 +21,8 @@
 /**
  * After the countdown the target shows, then vibrates and shakes after a random 1 to 3 s delay.
  * The player must touch the screen only after the shake.
+ * Leaving the screen in the middle of a round discards that round; it is played again from its
+ * countdown when the player comes back.
  */
 public class Game4 extends GameActivity {
 	
@@ -28,6 +30,12 @@
 	Animation shakeAnimation;
 	
 	private Runnable delayedShake;
+	
+	/**
+	 * True from onPause() until the interrupted round is restarted in onResume().
+	 * Stops a countdown ended by clearAnimation() from arming the round.
+	 */
+	private boolean interrupted;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				if(event.getAction() == MotionEvent.ACTION_DOWN) { //If the user touch the screen during
-					// roundState is the round state: 1 ignores touches, 0 waits for the shake, 2
+					// roundState is the round state: 1 ignores touches (countdown, between rounds
+					// or while the activity is paused), 0 waits for the shake, 2
 					// means the shake has happened. A touch in state 0 passes 0, which ends the
 					// game as too fast.
 					switch (roundState) { //..some specific get the corresponding action
@@ -66,6 +75,36 @@
 		startRound();		
 	}	
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Leaving the screen in the middle of a round must not let it go on in the background:
+		// the shake would vibrate while nobody looks and the clock would keep running.
+		interrupted = true;
+		roundState = 1; //Touches are ignored
+		
+		if (delayedShake != null) {
+			handler.removeCallbacks(delayedShake);
+		}
+		vibrator.cancel();
+		
+		// clearAnimation() ends the countdown at once; its listener sees interrupted and does nothing.
+		readyImage.clearAnimation();
+		targetImage.clearAnimation();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if (interrupted) {
+			// The interrupted round has no time yet, so it is played again from its countdown.
+			interrupted = false;
+			startRound();
+		}
+	}
+
 	private void startRound(){
 		roundState = 1; //Touches are ignored
 		
@@ -91,6 +130,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (interrupted) { //Countdown cut short by onPause(), the round is restarted on resume
+					return;
+				}
+				
 				readyImage.setVisibility(View.INVISIBLE);
 				
 				// From here until the shake, any touch counts as early.
